The four profile counts in the registration result (score, badge, ticket and foot counts) arrive as text. The only way to read them is as raw strings, so every screen that wants a number has to parse it itself. Each one also has to cope with missing, blank or malformed values, and they could easily disagree about what counts as valid. The result object should offer each count as a number directly. It should return a value the caller picks whenever the text is absent or not a sensible count. The existing string getters must keep returning exactly what the server sent.

Today `ResultBean` carries `scorecount`, `badgecount`, `ticketcount` and `footcount` as `String` fields. Each has a plain getter that returns the field as it is. Nothing in the class turns them into numbers. The comment above those fields says so: numeric use needs parsing and a fallback for null or non-numeric values. The class comment adds that counts "need parsing by the reader". So the class documents the gap but leaves it to every caller. The registration presenter already reads token, mobile and is_member from this result. Any view that shows a score or badge count will probably read these fields next, and it will have to repeat the same parse-and-guard logic each time.

The values are filled by Gson, which writes the private fields directly. Whatever the response holds ends up in the field unchanged. That can be a clean "120". It can also be null when the key is missing, an empty string, padding, or something non-numeric. Calling `Integer.parseInt` on the raw getter value throws a `NumberFormatException` for all four. A caller that forgets one guard crashes on a profile with odd data.

I want one numeric accessor per count inside `ResultBean`, beside the existing getters: `getScorecountValue(int fallback)`, `getBadgecountValue(int fallback)`, `getTicketcountValue(int fallback)` and `getFootcountValue(int fallback)`. Each one delegates to a single private static `parseCount(String, int)`. That puts the rule for a valid count in one place instead of four, and it keeps the four accessors to one line each.

I keep the string getters as they are. Callers may store or forward the raw text, as the presenter does with other fields of this result. Changing their return type would break that. It would also hide what the server actually sent. The new accessors sit beside them under different names, so nothing that compiles today changes meaning.

The fallback is a parameter instead of a fixed 0. A caller that only wants a number for display can pass 0. A caller that needs to tell "the server said zero" apart from "the server said nothing usable" can pass -1 and check for it. A fixed 0 would erase that difference, which is the same loss the `zt` comment points out for the one primitive field. I deliberately offer only this one form per count and no parameterless twin. One method per count keeps the surface small, and the fallback argument makes each caller's choice visible where the call is made.

The class should not store parsed copies of the counts. Extra fields would be picked up by Gson as part of the JSON shape. They could drift from the text fields if anything wrote the strings directly, which the class comment names as the way values get in. Parsing on each call is cheap for four short strings. It also always reflects the current field value.

The rules in `parseCount` are as follows. A null value returns the fallback. Otherwise the text is trimmed, so a padded " 7 " reads as 7 rather than failing. An empty result after trimming returns the fallback. The trimmed text then goes through `Integer.parseInt`, and a `NumberFormatException` returns the fallback. That covers letters, decimals such as "12.5", and values beyond the int range. Finally, a parsed value below zero also returns the fallback, because a negative score, badge, ticket or foot count is not a meaningful count. I treat it as malformed data rather than passing it on.

I considered accepting decimal text by parsing as a double and truncating. I decided against it. A count written as "3.7" is already wrong, and silently rounding it would hide that. Returning the fallback lets the caller treat it like any other bad value. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless and not worth rejecting.

Take scorecount set to "120". Today `getScorecount()` returns "120" and the caller has to parse it. After the change `getScorecount()` still returns "120", and `getScorecountValue(0)` returns 120. Now take badgecount absent from the response, so the field is null. Today `getBadgecount()` returns null, and a naive `Integer.parseInt(getBadgecount())` throws. After the change `getBadgecount()` still returns null, `getBadgecountValue(0)` returns 0 and `getBadgecountValue(-1)` returns -1. A ticketcount of "abc" or "-4" gives whatever fallback the caller passed. A footcount of " 9 " gives 9.

Two comments become inaccurate and need mending. The class comment's last sentence says flags, timestamps and counts all need parsing by the reader. That stays true for flags and timestamps but no longer for counts, so I reword it to mention the int accessors and their caller-chosen fallback. The comment above the four count fields says numeric use needs parsing and a fallback. I rewrite it to say the fields stay text so the string getters return what the response held. It also names the matching `...Value(int)` accessors and lists exactly which inputs give the fallback. The comment on `zt` still holds, since `zt` is still the only primitive field. The `is_member` and `audit` comment is untouched because I am not giving those flags typed access here.

I am not interpreting `is_member` or `audit`. Their allowed values are not stated anywhere in this class. Guessing that "1" means true would be inventing a protocol. The counts are different: their own comment says they are numeric, so parsing them as integers follows from the class itself.

Nothing about the serialized shape changes. The change adds no fields, and Gson ignores static and instance methods, so responses deserialize exactly as before. The outer `RegisterInfoBean` with its setters is untouched. The presenter's calls to `getResult().getToken()`, `getMobile()` and `getIs_member()` still get the same strings.

A test should pin down the following for each of the four accessors. A plain number parses. Null returns the given fallback, and two different fallbacks come back unchanged, which shows the argument really is used. An empty string and a whitespace-only string return the fallback. Surrounding spaces are trimmed. Non-numeric text, a decimal, a negative number and a value just above `Integer.MAX_VALUE` all return the fallback. "0" returns 0 even when the fallback is -1. A further case should check that the string getter on the same instance still returns the untouched original text, including padding.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a description and one ResultBean of profile values such as
  * nickname, mobile, token and several counts. Only the outer three fields have setters. The
  * ResultBean can only be read through its getters, so its values come from direct field writes and
- * otherwise stay null, or 0 for zt. Every ResultBean value apart from zt is a String, so flags,
- * timestamps and counts all need parsing by the reader.
+ * otherwise stay null, or 0 for zt. Every ResultBean value apart from zt is a String, so flags and
+ * timestamps need parsing by the reader; the four counts also have int accessors that do the
+ * parsing and fall back to a value chosen by the caller.
  */
 package com.galsalia.didi.model.register.bean;
 
@@ -72,8 +73,9 @@
         private String create_time;
         private String sex;
         /**
-         * The four count fields are text, so numeric use needs parsing and a fallback for null or
-         * non-numeric values.
+         * The four count fields are kept as text so the string getters return exactly what the
+         * response held. The matching ...Value(int) accessors parse them and return the caller's
+         * fallback for null, blank, non-numeric, negative or out-of-range values.
          */
         private String scorecount;
         private String badgecount;
@@ -175,6 +177,34 @@
             return footcount;
         }
 
+        /**
+         * Returns scorecount as a number, or fallback when it is missing or not a valid count.
+         */
+        public int getScorecountValue(int fallback) {
+            return parseCount(scorecount, fallback);
+        }
+
+        /**
+         * Returns badgecount as a number, or fallback when it is missing or not a valid count.
+         */
+        public int getBadgecountValue(int fallback) {
+            return parseCount(badgecount, fallback);
+        }
+
+        /**
+         * Returns ticketcount as a number, or fallback when it is missing or not a valid count.
+         */
+        public int getTicketcountValue(int fallback) {
+            return parseCount(ticketcount, fallback);
+        }
+
+        /**
+         * Returns footcount as a number, or fallback when it is missing or not a valid count.
+         */
+        public int getFootcountValue(int fallback) {
+            return parseCount(footcount, fallback);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -186,5 +216,26 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, negative and out-of-range values give fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
+        }
     }
 }
